When the role list fails to load as the add-staff screen opens, tapping the role field does nothing. No message appears and nothing tries again, yet the form cannot be submitted without a role, so the user has to leave and reopen the screen and retype everything.

Tapping the role field while there are no roles should fetch them again and open the picker once they arrive, without a second tap. If that fetch fails, or the store has no roles, tell the user. Repeated taps must not pile up requests, and nothing else about the form should change.

The role list is requested once, from initData, when the screen is created. On success mRoleList takes whatever getRoleList returns; on failure it is set back to null. The comment in that failure handler states the consequence openly: the picker stays unusable until the screen is opened again, because nothing reloads the list.

The tap on the role field ends in showTypeDialog. It builds mPickView if needed, then checks mRoleList, and if that is null it simply returns. The user gets no picker and no explanation. Since checkData refuses to submit while mRoleBean is null, one failed request at the start makes the whole form a dead end, and whatever has been typed is lost on leaving.

Take a first request that fails on a poor connection. Today mRoleList is null, the first tap builds the picker object, meets the null check and returns, and a tenth tap does the same except that the object is already built. With the new behaviour the first tap starts a fresh request; if it brings back three roles, mRoleList holds those three and the picker opens on them straight away.

An empty answer is the second case worth treating. Today an empty list is not null, so it passes the check, goes into setPicker and the picker is shown with nothing to choose. The picker callback uses options1 as an index into mRoleList, and an empty list has no valid index, so confirming there can only go wrong. Under the new lines an empty list counts as having no roles: the tap asks the server again, and if the answer is still empty the user reads 暂无可选角色 instead of facing a blank wheel.

The natural place for the retry is the tap itself. Retrying automatically inside the failure handler is the obvious alternative, but it would loop against a server that is down and would need a limit and a delay. A tap is a clear sign that the user wants the roles now, and it paces the requests by itself. It also needs no new control in the layout.

The loading method therefore has to be callable more than once, and initData becomes a misleading name for it. I rename it to loadRoleList; it is private, so only the call in onCreate and the comment above that call follow. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

Loading on tap is only half of it. If the tap merely started a request, the user would have to guess when to tap again. So I keep a flag, mOpenPickerOnLoad, that showTypeDialog sets before it asks for the roles. When the response comes, loadRoleList opens the picker if the flag is set and otherwise just stores the list. The request made at start-up leaves the flag alone, so the picker never appears without a tap.

A tap can also land while the start-up request is still running, although the observer is created with true, which probably shows a blocking loading indicator. A second flag, mRoleLoading, covers that case: the tap only records that the picker is wanted, no second request goes out, and the running one opens the picker when it succeeds.

Resetting those flags needs care. The request is composed with bindToLifecycle, and a subscription made while the screen is in the foreground is probably ended when the screen pauses. In that case neither onSuccess nor onFailure need run, so clearing mRoleLoading in those two handlers could leave it true for good, and the role field would be dead again in a new way. I put the reset in doFinally, after the lifecycle binding, because it runs on completion, on error and on disposal alike.

The ordering works out too. doFinally acts after the terminal event has gone downstream, so onSuccess and onFailure still see mOpenPickerOnLoad as the tap left it. Both flags are cleared together, so a request cut off by a pause does not make a picker pop up later from a stale wish. The user taps again and a new request starts.

For messages, I keep the start-up failure as quiet as the present handler is. The user has not asked for roles at that point, and the next tap retries anyway. Only when a tap is waiting does the failure show 角色加载失败，请重试. The errorMsg argument may hold raw network text, so I prefer a fixed sentence. It still has to be checked that RxObserver does not display something of its own on failure, or the user would see two messages.

showTypeDialog currently mixes deciding whether to open with building and showing the picker. The load handler needs the second part alone, so I move it to openRolePicker and leave the decision in showTypeDialog. One small effect is that the picker object is no longer built on a tap that cannot show it, so the comment on mPickView has to say that it is built when the picker first opens. The setPicker call on every open stays, and it matters more now, because the list can arrive from a later request than the first.

Reloading cannot disturb a choice already made. A role can only be picked from a list that has entries, and once mRoleList has entries showTypeDialog goes straight to the picker and never loads again. That also keeps the picker callback safe, since the list it indexes is not swapped out underneath an open picker.

A test should pin down a handful of cases with a fake service. Failure at start followed by a tap gives exactly two requests in total and an open picker when the second succeeds. Two taps during one running request give no extra request. A failed retry shows the message and leaves the next tap able to try again. An empty answer after a tap shows the no-roles text and no picker. A retry interrupted by a pause is the one I would not skip, since it is the only case that proves the reset belongs in doFinally. Finally, a successful start-up load without a tap must leave the picker closed.

@@ -1,6 +1,7 @@
 /*
  * Form screen for creating a staff account. onCreate wires the click handlers and starts loading
- * the role list, which the role picker needs before it can open. An optional avatar comes from a
+ * the role list, which the role picker needs before it can open; tapping the role field loads the
+ * list again while there are no roles. An optional avatar comes from a
  * permission check and then a single-image gallery pick, which stores the file path. Confirm runs
  * checkData, whose checks stop at the first failure. It then hands off to addStaffs, which
  * base64-encodes the avatar off the main thread, and then to doAddStaff, which sends the request.
@@ -54,14 +55,23 @@
 
     private ActivityStaffsAddBinding mBinding;
     /**
-     * Built lazily on the first tap of the role field and reused after that.
+     * Built lazily the first time the role picker opens and reused after that.
      */
     private OptionsPickerView<RoleBean> mPickView;
     /**
-     * Null until getRoleList succeeds, and set back to null if it fails; showTypeDialog will not
-     * open while it is null.
+     * Null until getRoleList succeeds, and set back to null if it fails; while it is null or empty
+     * showTypeDialog loads it again instead of opening the picker.
      */
     private List<RoleBean> mRoleList;
+    /**
+     * True while a role request is running, so that further taps do not start another one.
+     */
+    private boolean mRoleLoading;
+    /**
+     * Set when the role field is tapped before there are roles; the running request then opens the
+     * picker, or tells the user why it cannot.
+     */
+    private boolean mOpenPickerOnLoad;
     private ApiService mApiService;
     /**
      * The role picked in the picker; checkData refuses to submit while it is null.
@@ -197,22 +207,48 @@
                 });
     }
 
-    private void initData() {
+    private boolean hasRoles() {
+        return mRoleList != null && !mRoleList.isEmpty();
+    }
+
+    /**
+     * Runs once when the screen opens, and again from showTypeDialog when the role field is tapped
+     * while there are no roles.
+     */
+    private void loadRoleList() {
+        mRoleLoading = true;
         // Sends an empty StaffsBean as the request body; the roles come back in the wrapper's role
         // list.
         RxUtils.applySchedulers(mApiService.getRoleList(new StaffsBean()))
                 .compose(bindToLifecycle())
+                // Reset here rather than in the callbacks below, because the lifecycle can end the
+                // request without either of them being called.
+                .doFinally(() -> {
+                    mRoleLoading = false;
+                    mOpenPickerOnLoad = false;
+                })
                 .subscribe(new RxObserver<StaffsWrapBean>(true) {
                     @Override
                     public void onSuccess(StaffsWrapBean staffsWrapBean) {
                         mRoleList = staffsWrapBean.getRoleList();
+                        // Nobody has tapped the role field yet, so the list is only kept.
+                        if (!mOpenPickerOnLoad) {
+                            return;
+                        }
+                        if (hasRoles()) {
+                            openRolePicker();
+                        } else {
+                            ToastUtil.showShort("暂无可选角色");
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failed load leaves the picker unusable until the screen is opened
-                        // again, because nothing reloads the list.
+                        // The next tap on the role field loads the list again.
                         mRoleList = null;
+                        if (mOpenPickerOnLoad) {
+                            ToastUtil.showShort("角色加载失败，请重试");
+                        }
                     }
                 });
     }
@@ -261,7 +297,10 @@
                 });
     }
 
-    private void showTypeDialog() {
+    /**
+     * Called only when hasRoles is true, so the picker always has something to choose from.
+     */
+    private void openRolePicker() {
         if (mPickView == null) {
             // options1 indexes into mRoleList, the same list handed to setPicker below.
             OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -277,13 +316,25 @@
             builder.setTitleText("角色设置");
             mPickView = builder.build();
         }
-        // The picker may already be built, but it stays hidden until roles have loaded.
-        if (mRoleList == null) {
-            return;
-        }
         // The list is set again on every open so the picker matches the current mRoleList.
         mPickView.setPicker(mRoleList);
         mPickView.show();
+    }
+
+    /**
+     * Opens the role picker, or loads the roles first when there are none; the picker then opens
+     * by itself once they arrive.
+     */
+    private void showTypeDialog() {
+        if (hasRoles()) {
+            openRolePicker();
+            return;
+        }
+        mOpenPickerOnLoad = true;
+        // A request that is already running picks up the flag set above.
+        if (!mRoleLoading) {
+            loadRoleList();
+        }
     }
 
     @Override
@@ -292,9 +343,9 @@
         mBinding = ActivityStaffsAddBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initToolbar("新增员工");
-        // Must be assigned before initData, which calls it straight away.
+        // Must be assigned before loadRoleList, which calls it straight away.
         mApiService = ServiceManager.getApiService();
         initView();
-        initData();
+        loadRoleList();
     }
 }
